A payment card row shown with isLoading set still behaves like a real one. Tapping it selects the card, swiping it away asks for deletion, and a selected card keeps its selected look, although the data behind it is not ready. Only the edit icon ignores taps, and it is still drawn as a normal icon.

While loading, the row should be a pure placeholder: no select, edit or delete, no selected look, a fading edit icon, and nothing for accessibility services to announce. Loaded rows must behave as they do today. Please add a preview of the loading state.

The isLoading parameter of PaymentMethodCard is only half honoured today. The edit icon checks it inside its click lambda, but the Row calls onSelected(card) on every tap, and the swipe is configured without looking at isLoading at all. A row that looks like a placeholder can therefore still select or delete whatever Card object happens to be behind it.

That matters because the card passed in during loading is probably not one the user can judge. It may be filler data, or a stale entry that is about to be replaced. Selecting it or asking for its deletion then acts on something the user has not been able to read, and deletion is the worse of the two because it starts from a single swipe.

Take a card with selected = true and isLoading = true. At present isSelected is true, so the row gets the selected look, a tap on it calls onSelected(card), and a swipe past the threshold of 0.2f calls onDelete(card). Only a tap on the edit icon does nothing. With the new lines, isSelected is card.selected && !isLoading, which gives false, the tap is disabled, and there is no swipe to complete, so none of the three callbacks can fire.

Now take the same card with isLoading = false. The expression becomes true && true, so isSelected is still true. The Row is enabled and calls onSelected(card), the icon calls onEdit(card), and the swipe configuration has the same threshold, colours and stayDismissed value as before. A loaded row therefore keeps its behaviour, and since isLoading defaults to false, a caller that never passes it gets the same result as today.

For the selected look I change the value at its source rather than at each place that reads it. The border colour, the top padding and the check badge all depend on the selected flag, as the comment beside it says. One combined isSelected keeps them consistent, whereas separate isLoading checks could leave a row with a badge but a grey border. The Card itself is not modified, so the selection reappears as soon as loading ends.

The swipe is the part that needs more thought. The smallest step would be to keep CustomSwipeToDismiss and guard only its dismiss callback with if (!isLoading). That would stop the deletion, but the user could still drag the row, see the red background and complete a gesture that has no effect. The edit icon already has this weakness in a milder form, because it is clickable during loading and then ignores the click.

I also do not want to rely on CustomSwipeToDismiss having a switch that turns its gesture off. The call here passes only endActionsConfig, and whether the component offers such an option would have to be checked. Leaving the component out of the composition while loading needs no knowledge of its internals and makes the absence of the gesture certain.

So I move that decision into a small private composable, PaymentMethodCardContainer, which takes deleted, isLoading, an onDelete lambda and the content. When loading it emits the content in a plain Box, and otherwise it wraps the same content in CustomSwipeToDismiss. The call site keeps its nesting, so the row is described once and the two states cannot drift apart. A separate skeleton layout would have to repeat the row's measurements and be kept in step by hand.

The Box in the loading branch also carries clearAndSetSemantics with an empty block. Without it, a screen reader could read the texts behind the placeholders and present the row as a disabled control, which tells the user nothing useful. Clearing the semantics makes the loading row silent, and because this sits only in the loading branch, a loaded row exposes what it does now.

For the two clicks I use the enabled parameter of clickable instead of a condition inside the lambda. A disabled clickable shows no ripple, so the row does not suggest that it reacted. Both have to be disabled together: a disabled icon no longer consumes the tap, so the tap could otherwise reach the enabled Row and turn an ignored edit into a selection. With enabled = !isLoading on both, a tap on the icon during loading ends nowhere.

The edit icon also gets the fading placeholder, using the same placeholder modifier and PlaceholderHighlight.fade() that the file already imports. It goes after the padding of 16.dp at the start, so that the placeholder covers the icon and not the gap before it. When isLoading is false, the placeholder is not shown and the icon keeps its inputBorderFocused tint.

Switching between the two branches of the container discards whatever composition state lives inside them. If a parent sets isLoading right after onDelete, the swiped row returns to its resting position as a placeholder, and when loading ends it starts with a fresh swipe state. I find that acceptable, because the row's disappearance is driven by the deleted flag through AnimatedVisibility and its visibleState. That state is remembered above the key block, so it survives the switch, and a row whose deleted flag is set does not come back because loading ended.

Several comments have to follow the behaviour. The file header says that only onEdit depends on isLoading, and the comment above the Row states outright that its click has no isLoading check; both would become false. The explanation of stayDismissed and of the dismiss callback moves along with the swipe configuration. I also add a loading preview beside the existing ones, with selected = true, because that case shows at a glance whether the border and badge are really suppressed.

A Compose UI test should render the row with isLoading = true and selected = true, touch its middle and its edit icon, swipe it from end to start, and assert that none of the three callbacks ran. Those touches are best sent by position on a tagged parent, since the loading row no longer offers its own semantics to search for. The same gestures with isLoading = false should call onSelected, onEdit and onDelete with the given card. A last case should switch isLoading from true to false on one composition and check that the row then reacts, which pins down that the disabled state does not stick.

@@ -4,8 +4,9 @@
  * first and then fed into nested layout. A remembered MutableTransitionState drives
  * AnimatedVisibility, and a LaunchedEffect keeps it in step with card.deleted, so the row shrinks
  * away when the card is flagged deleted. Tapping the row calls onSelected, tapping the edit icon
- * calls onEdit unless isLoading is set, and the swipe's dismiss callback calls onDelete; isLoading
- * also swaps the card graphic for a fading placeholder.
+ * calls onEdit, and the swipe's dismiss callback calls onDelete. While isLoading is set the row is
+ * a pure placeholder: none of these callbacks can fire, the selected look is suppressed, the card
+ * graphic and the edit icon fade, and accessibility services skip the row.
  */
 package com.app.automercado.features.paymentmethod.ui.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,62 @@
         onDelete = {})
 }
 
+/**
+ * Preview of the loading state. The card is selected on purpose, to show that the border and the
+ * check badge stay hidden until the data is ready.
+ */
+@Preview
+@Composable
+fun PaymentMethodCardLoadingPreview() {
+    PaymentMethodCard(card = Faker.createCard().copy(
+        selected = true
+    ),
+        onSelected = {},
+        onEdit = {},
+        onDelete = {},
+        isLoading = true)
+}
+
+/**
+ * Wraps the row's content in the swipe-to-delete gesture, or in a plain, silent box while loading.
+ */
+@Composable
+private fun PaymentMethodCardContainer(
+    deleted: Boolean,
+    isLoading: Boolean,
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (isLoading) {
+        // The texts behind the placeholders are not meant to be read, so their semantics are
+        // cleared and accessibility services have nothing to announce.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            content()
+        }
+    } else {
+        // Only end-side swipe actions are configured. stayDismissed follows the deleted flag, and
+        // reaching the dismiss callback only reports onDelete; hiding the row still depends on
+        // the deleted flag of the card.
+        CustomSwipeToDismiss(
+            endActionsConfig = SwipeActionsConfig(
+                threshold = 0.2f,
+                activeBackground = redColor2,
+                background = Color.Transparent,
+                stayDismissed = deleted,
+                onDismiss = {
+                    onDelete()
+                })) {
+            content()
+        }
+    }
+}
+
+/**
+ * Row for one saved payment card.
+ *
+ * While [isLoading] is true the row is only a placeholder: [onSelected], [onEdit] and [onDelete]
+ * are never called and the card is not drawn as selected.
+ */
 @Composable
 fun PaymentMethodCard(card: Card, onSelected: (Card) -> Unit, onEdit: (Card) -> Unit, onDelete: (Card) -> Unit, isLoading: Boolean = false){
 
@@ -107,7 +165,8 @@
     }
     val cardHolder = card.cardHolder ?: ""
     val numberCard = card.numbers
-    val isSelected = card.selected
+    // A loading row never looks selected; the selection shows up once the data is ready.
+    val isSelected = card.selected && !isLoading
     val id = card.crmId
     // Border colour for the card; the selected flag also controls the top padding and the check
     // badge further down.
@@ -133,18 +192,13 @@
     // Composition state created inside this block is identified by crmId, so a different id starts
     // that state fresh; visibleState is remembered above the key and is not reset by it.
     key(id){
-        // Only end-side swipe actions are configured. stayDismissed follows the deleted flag, and
-        // reaching the dismiss callback only reports onDelete(card); hiding the row still depends
-        // on deleted flipping through the effect above.
-        CustomSwipeToDismiss(
-            endActionsConfig = SwipeActionsConfig(
-                threshold = 0.2f,
-                activeBackground = redColor2,
-                background = Color.Transparent,
-                stayDismissed = deleted,
-                onDismiss = {
-                    onDelete(card)
-                })) {
+        // Adds the swipe-to-delete gesture, except while loading. Swiping only reports
+        // onDelete(card); the row hides when deleted flips through the effect above.
+        PaymentMethodCardContainer(
+            deleted = deleted,
+            isLoading = isLoading,
+            onDelete = { onDelete(card) }
+        ) {
             // The whole card and its badge sit inside this, so hiding collapses their height
             // instead of leaving an empty gap.
             AnimatedVisibility(
@@ -170,11 +224,11 @@
                         elevation = 2.dp
                     ) {
 
-                        // The whole row selects the card on tap; unlike the edit icon, this click
-                        // has no isLoading check.
+                        // The whole row selects the card on tap; like the edit icon, it is
+                        // disabled while loading.
                         Row(
                             modifier = Modifier
-                                .clickable { onSelected(card) }
+                                .clickable(enabled = !isLoading) { onSelected(card) }
                                 .fillMaxWidth()
                                 .padding(12.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -250,14 +304,16 @@
 
                             }
 
-                            // Edit taps are ignored while isLoading is true, so onEdit only fires
-                            // on real card data.
+                            // Disabled and covered by a placeholder while isLoading is true, so
+                            // onEdit only fires on real card data. The placeholder comes after
+                            // the padding, so it covers the icon and not the gap before it.
                             Icon(
                                 painter = painterResource(R.drawable.ic_edit_svg),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .padding(start = 16.dp)
-                                    .clickable { if(!isLoading) onEdit(card) },
+                                    .placeholder(visible = isLoading, highlight = PlaceholderHighlight.fade())
+                                    .clickable(enabled = !isLoading) { onEdit(card) },
                                 tint = inputBorderFocused
                             )
 
